A screen that embeds the membership card only as a summary cannot stop a tap from turning it over to the side with the QR code. Let a host switch this off with setFlipEnabled(boolean), on by default so current screens behave as before. While it is off, the flip hint should not be offered, but a card already showing its back must still be able to return to the front.

Today the flip handler is bound to both the front hint and the back arrow, and the only thing it consults is cardAtFront. With cardAtFront true, a tap goes straight into loading the left-out and left-in animators. A host that wants the card as a plain summary therefore has no say: the hint invites a tap, and the tap turns the card over. What is missing is a piece of state the host can set, plus a check of it before any animator is loaded.

I add a boolean that starts as true and a public setter for it. The setter stores the value and shows or hides the front hint, since an affordance that does nothing is worse than none. Hiding the hint is not enough by itself, because the back arrow shares the same handler, so the rule belongs in flipCard, where both taps arrive. I use INVISIBLE rather than GONE for the hint: it keeps its measured size, which the scaling for narrow screens reads when it places the pivot.

The main choice is what "off" means for a card that already shows its back. Blocking every flip would leave the user stuck there, with an arrow that no longer responds. Snapping to the front from inside the setter is the other option, but animator sets already started by a tap could still be running and would carry on towards the back after the snap. So the check refuses only the front-to-back direction. A host that wants the front at once already has resetCardFacing, and the setter itself never changes the facing or calls the listener.

Take a tap on the hint with cardAtFront true. At present it loads the animators and starts the turn. With flipping left on, the new check is false and the same path runs. After setFlipEnabled(false), the check is true, flipCard returns at once, and cardAtFront stays true. Now take a tap on the back arrow with cardAtFront false and flipping off: the check is false, because it requires the front to be showing, so the card turns to the front as it does today. Once there, the hint is hidden and the card stays put until the host calls setFlipEnabled(true).

ClubCardFragment raises the screen brightness when the card shows its back, and it never touches the new setting, so the default of true keeps its behaviour. The comment on flipCard says animator sets are loaded on each tap, which stops being true for a refused tap, so it needs rewording. A test should pin down that a refused tap leaves isShowingBack false and sends the listener nothing, that the arrow still works from the back while flipping is off, and that turning the option on again brings back both the hint and the flip.

@@ -126,6 +126,11 @@
      */
     private boolean cardAtFront = true;
     /**
+     * False stops taps from turning the card to its back; only setFlipEnabled writes it, and
+     * flipCard checks it.
+     */
+    private boolean flipEnabled = true;
+    /**
      * Kept for the string, colour and animator lookups made after construction.
      */
     private Context context;
@@ -453,13 +458,31 @@
     }
 
     /**
-     * Bound to both the front hint and the back arrow; cardAtFront decides the direction. Fresh
-     * animator sets are loaded on each tap, and the out and in animations start together on the
-     * two containers. The incoming face is made VISIBLE so its rotation can be seen. The listener
-     * receives the new facing, false meaning the back now shows.
+     * Chooses whether the user may turn the card to its back; flipping is on by default. Turning
+     * it off does not change the face now showing: a card at its back can still be flipped to the
+     * front by its arrow, and resetCardFacing brings the front at once.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        // INVISIBLE rather than GONE, so the hint keeps its measured size, which the scaling for
+        // narrow screens reads to place the pivot.
+        cardFrontHint.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Bound to both the front hint and the back arrow; cardAtFront decides the direction. While
+     * flipping is off, a tap that would turn the card to its back is ignored. Fresh animator sets
+     * are loaded on each flip, and the out and in animations start together on the two containers.
+     * The incoming face is made VISIBLE so its rotation can be seen. The listener receives the new
+     * facing, false meaning the back now shows.
      */
     @OnClick({R.id.card_front_hint, R.id.card_back_back_arrow})
     void flipCard() {
+        // Only the way to the back is closed, so the user is never stuck on that face.
+        if (cardAtFront && !flipEnabled) {
+            return;
+        }
+
         if (cardAtFront) {
             AnimatorSet animatorOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_out);
             AnimatorSet animatorIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in);
